The draggable launcher is covered by one test: it starts on the left, is dragged right and snaps to the right edge. Nothing checks the mirror case (starting on the right and dragging left), a short drag that should fall back to the edge it left, which edge each saved position maps to, or that a fixed corner launcher ignores a hold-and-drag. A fault in the snapping or persistence for any of these would go unnoticed. Cover these cases so the nearer-edge rule and the saved position are pinned down in both directions.

The existing draggable test saves `launcher_mode` 2 with `launcher_x` set to one pixel left of the middle. It then expects the launcher at x 0 and at a y of twenty percent of the display height. A quick down and up opens `ChatActivity`. A move before the hold leaves the launcher where it is, and after idling the main looper for 200 ms the same move shifts it by the touch delta. On release it snaps to `screenWidth`, and the next activity starts from the snapped edge at the dragged height. That is one path through the feature, and it only goes left to right.

The gap is the other half of the rule the test name states: "snaps to nearer edge". With only a rightward drag past the middle, an implementation that always snaps right, or that always snaps to the edge opposite the start, passes. The same holds for the saved side. Only `screenWidth / 2 - 1` is checked, so a launcher that always starts on the left passes too. I want cases that force each branch: a start on the right, a long drag left, a short drag that returns to its own edge, and the saved extremes.

Some numbers show the ambiguity. In the existing test the down is at x 5 and the move at x 200, so the launcher sits at 195 before release. With the default Robolectric width of 320, half the width is 160, so 195 is nearer the right edge and the release gives 320. A launcher saved at `screenWidth / 2 + 1`, which is 161, should start at 320. Dragged left by three quarters of the width (240), it should sit at 80 and snap to 0. Dragged right from 0 by a quarter (80), it should sit at 80 and snap back to 0. None of these is checked today.

I don't want the new cases to hang on the default display width. The old test's 195 only lands past the middle because the width is under 390. For the new drags I compute the distances from `DeviceUtil.getDisplayWidth()`. A quarter of the width always ends short of the middle, and three quarters back from the right edge always ends past it. The expected positions, `screenWidth - distance` and `quarter`, follow from the delta alone.

The sequences repeat: save a draggable position, work out the default height, put a finger down, wait out the hold, move, and let the snap animation finish. The existing test already spells these out inline with `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. I'm pulling them into small private helpers: one that writes the mode and saved x, one that returns the twenty percent default height, one that waits for the hold, one that lets the launcher settle for a second, and one that does down, hold and move. The existing test switches to the same helpers so the hold length and settle time are defined in one place. Its steps and assertions stay the same. The early move before the hold and the assertion that x is still 0 keep their own lines, because that check matters and the combined helper would skip it.

For the saved side I use one table-driven test over four saved values: 0, `screenWidth / 2 - 1`, `screenWidth / 2 + 1` and `screenWidth`. The expected starting x is 0, 0, `screenWidth` and `screenWidth`, each at the default height. I leave out the exact midpoint, since which side it lands on is a tie-break and not a rule the tests should fix. The existing test already resumes two activities in a row, so resuming several in a loop and reading each new one's launcher with `launcherOf` is safe.

The mirror drag starts from 161 on the default display, so on the right edge. I first assert x is `screenWidth` and y is the default. Then I hold at `(distance + 5, 150)` and move to `(5, 100)`. The launcher should follow to `screenWidth - distance` horizontally and to `startY - 50` vertically. With a height of 470, the default y is 94, so y goes to 44, still on screen. After release and settle it should sit at 0. No chat should have started, since a drag is not a tap. A fresh activity should bring the launcher up at 0 and 44, which pins down that the left side and the new height were saved.

The short drag starts on the left, holds at `(5, 100)` and moves to `(quarter + 5, 160)`. The launcher should sit at `quarter` and `startY + 60`, then snap back to 0 after release. This is the case that tells "nearer edge" apart from "the edge you dragged toward". Since the launcher is back at rest after the settle, a plain tap on it should open `ChatActivity`. That confirms a completed drag doesn't leave the touch handling stuck in drag mode. A new activity then checks that 0 and `startY + 60` were saved.

The fixed corner launcher also needs one check. Its test only covers position and click. If the drag handling were wired in regardless of mode, a hold-and-drag would move the corner launcher off `manager.screenWidth` and `manager.screenHeight`. The new test holds and drags it the same way as the draggable one and releases. It then asserts the layout params still hold the corner values and the launcher is still attached. It does not say whether that gesture opens the chat. The release lands outside the view's bounds, and whether a click fires there is not a rule these tests should fix.

I considered putting these checks into the existing draggable test, but that test is already long and fails as a whole. Separate tests named for each rule show which branch broke. I also considered driving `launcher_x` and `launcher_y` through the preferences and asserting the stored numbers. The existing test deliberately checks persistence through a new activity's layout params instead, since how the side is encoded in storage is not something the tests should depend on. I follow that.

The helper that writes preferences is an instance method because it uses the `preferences` field the tests already use. The others are static like `touch` and `awaitOnMain`. `Duration`, `Looper`, `MotionEvent` and `DeviceUtil` are already imported, so no import changes.

No existing assertion goes away or gets weaker. The existing draggable test checks the same values in the same order, and only the looper idling moves behind helpers with the same durations: 200 ms for the hold and one second for settling. The new tests only add checks.

A later change to the snap rule, the hold length or the way the saved side is read will now fail a test whichever direction it breaks. The helpers give the next drag-related case a short, uniform way to describe a gesture.

@@ -59,6 +59,20 @@
         assertEquals("chat-7", shadowOf(activity).getNextStartedActivity().getStringExtra("chid"));
     }
     @Test
+    public void fixedCornerLauncherStaysInItsCornerAfterHoldAndDrag() {
+        Activity activity = resumeActivity();
+        View launcher = launcherOf(activity);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) launcher.getLayoutParams();
+        holdAndDrag(launcher, 5, 100, 200, 150);
+        assertEquals(manager.screenWidth, params.x);
+        assertEquals(manager.screenHeight, params.y);
+        touch(launcher, MotionEvent.ACTION_UP, 200, 150);
+        settle();
+        assertEquals(manager.screenWidth, params.x);
+        assertEquals(manager.screenHeight, params.y);
+        assertTrue(launcher.isAttachedToWindow());
+    }
+    @Test
     public void keyboardOverFifteenPercentRemovesFixedLauncherAndSmallerOneBringsItBack() {
         Activity activity = resumeActivity();
         View root = activity.getWindow().getDecorView().getRootView();
@@ -76,34 +90,99 @@
     @Test
     public void draggableLauncherStartsAtSavedSideFollowsDragAfterHoldAndSnapsToNearerEdge() {
         int screenWidth = DeviceUtil.getDisplayWidth();
-        preferences.edit().putInt("launcher_mode", 2).putInt("launcher_x", screenWidth / 2 - 1).commit();
+        useDraggableLauncherAt(screenWidth / 2 - 1);
         Activity activity = resumeActivity();
         View launcher = launcherOf(activity);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) launcher.getLayoutParams();
         assertEquals(0, params.x);
-        int startY = DeviceUtil.getDisplayHeight() * 20 / 100;
+        int startY = defaultDraggableY();
         assertEquals(startY, params.y);
 
         touch(launcher, MotionEvent.ACTION_DOWN, 5, 100);
         touch(launcher, MotionEvent.ACTION_UP, 5, 100);
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         touch(launcher, MotionEvent.ACTION_DOWN, 5, 100);
         touch(launcher, MotionEvent.ACTION_MOVE, 200, 150);
         assertEquals(0, params.x);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForHold();
         touch(launcher, MotionEvent.ACTION_MOVE, 200, 150);
         assertEquals(195, params.x);
         assertEquals(startY + 50, params.y);
         touch(launcher, MotionEvent.ACTION_UP, 200, 150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(screenWidth, params.x);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         WindowManager.LayoutParams next = (WindowManager.LayoutParams) launcherOf(resumeActivity()).getLayoutParams();
         assertEquals(screenWidth, next.x);
         assertEquals(startY + 50, next.y);
+    }
+
+    @Test
+    public void draggableLauncherStartsOnTheEdgeNearerItsSavedPosition() {
+        int screenWidth = DeviceUtil.getDisplayWidth();
+        int[][] sides = {{0, 0}, {screenWidth / 2 - 1, 0}, {screenWidth / 2 + 1, screenWidth}, {screenWidth, screenWidth}};
+        for (int[] side : sides) {
+            useDraggableLauncherAt(side[0]);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) launcherOf(resumeActivity()).getLayoutParams();
+            assertEquals(side[1], params.x);
+            assertEquals(defaultDraggableY(), params.y);
+        }
+    }
+
+    @Test
+    public void draggableLauncherOnRightDraggedPastMiddleSnapsToLeftEdgeAndKeepsIt() {
+        int screenWidth = DeviceUtil.getDisplayWidth();
+        useDraggableLauncherAt(screenWidth / 2 + 1);
+        Activity activity = resumeActivity();
+        View launcher = launcherOf(activity);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) launcher.getLayoutParams();
+        int startY = defaultDraggableY();
+        assertEquals(screenWidth, params.x);
+        assertEquals(startY, params.y);
+
+        int distance = screenWidth * 3 / 4;
+        holdAndDrag(launcher, distance + 5, 150, 5, 100);
+        assertEquals(screenWidth - distance, params.x);
+        assertEquals(startY - 50, params.y);
+        touch(launcher, MotionEvent.ACTION_UP, 5, 100);
+        settle();
+        assertEquals(0, params.x);
+        assertEquals(startY - 50, params.y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        WindowManager.LayoutParams next = (WindowManager.LayoutParams) launcherOf(resumeActivity()).getLayoutParams();
+        assertEquals(0, next.x);
+        assertEquals(startY - 50, next.y);
+    }
+
+    @Test
+    public void shortDragFallsBackToTheEdgeItLeftAndTapStillOpensChat() {
+        int screenWidth = DeviceUtil.getDisplayWidth();
+        useDraggableLauncherAt(screenWidth / 2 - 1);
+        Activity activity = resumeActivity();
+        View launcher = launcherOf(activity);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) launcher.getLayoutParams();
+        int startY = defaultDraggableY();
+
+        int quarter = screenWidth / 4;
+        holdAndDrag(launcher, 5, 100, quarter + 5, 160);
+        assertEquals(quarter, params.x);
+        assertEquals(startY + 60, params.y);
+        touch(launcher, MotionEvent.ACTION_UP, quarter + 5, 160);
+        settle();
+        assertEquals(0, params.x);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        touch(launcher, MotionEvent.ACTION_DOWN, 5, 100);
+        touch(launcher, MotionEvent.ACTION_UP, 5, 100);
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        WindowManager.LayoutParams next = (WindowManager.LayoutParams) launcherOf(resumeActivity()).getLayoutParams();
+        assertEquals(0, next.x);
+        assertEquals(startY + 60, next.y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -219,4 +298,26 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private void useDraggableLauncherAt(int savedX) {
+        preferences.edit().putInt("launcher_mode", 2).putInt("launcher_x", savedX).commit();
+    }
+
+    private static int defaultDraggableY() {
+        return DeviceUtil.getDisplayHeight() * 20 / 100;
+    }
+
+    private static void holdAndDrag(View launcher, float fromX, float fromY, float toX, float toY) {
+        touch(launcher, MotionEvent.ACTION_DOWN, fromX, fromY);
+        waitForHold();
+        touch(launcher, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private static void waitForHold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
